Several checks in the ability item tests can pass even when the behaviour they describe is broken. The creative diamond check only looks at the off-hand count, so a diamond that is silently refused still passes. The throwable test only proves that ender throw blocks fireball, not the reverse. Refused diamonds, including a repeated single ability, are never checked to stay in the off hand, although the comments say they are refused without cost. The tests should confirm that a creative use really applies the ability, that throwables exclude each other in both directions, and that every refused item is left unspent.

The tests drive everything through use(), which right clicks the weapon with an item in the off hand, and through two(), which makes a stack of two so the count shows whether the item was spent. The count is only meaningful when it is compared against a state that could only arise one way. Several checks in the file compare against a count that two different outcomes share, so they cannot tell those outcomes apart.

The clearest case is the creative block in eachAbilityDiamondAddsItsAbilityAndUsesASocket. After the survival use the diamond stack is down to 1, and the creative call on a fresh max-rank shard then asserts only that the count is still 1. A creative player keeping the diamond leaves it at 1. But a diamond refused outright, for any reason, also leaves it at 1. The test never reads the creative shard's NBT, so a regression where creative players cannot apply diamonds at all would pass unnoticed, with the message "a creative player keeps the diamond" claiming something the assertions never established. The fitting test avoids this trap because its creative call also asserts that slots used falls to -2. I want the diamond loop to do the same: the creative shard must hold bonus.abilityAdd under bonus.abilityIn and report one slot used.

The same loop checks the rank-4 shard only for a zero ability value and an unchanged count. A refusal that still burns a socket would slip through, so I also assert that getSlotsUsed on the unranked shard stays 0. That mirrors what the nameless diamond test already does for its low shard.

In theNamelessDiamondGivesARandomAbilityInAFreeSocketAtMaxRank, the second use on a one-socket weapon is refused. The test checks the ability levels and the count, but not the sockets. If slots used crept to 2 on a refused use, abilityLevels could still read 1. So I add a check that slots used stays at 1.

The throwable test is named throwablesExcludeEachOther, and the fireball tooltip warns that it cannot be applied with other throwable abilities. Yet the lines only show one direction. The ender shard refuses the fireball diamond. The fireball weapon built at the top gets its fireball and is then never touched again, with two sockets still free out of 3. I use that weapon for the missing direction: applying the ender throw diamond to it must leave getEnderThrow at 0, keep fireball at 1, keep slots used at 1 and leave the diamond stack at 2. With the present lines, a weapon that accepted ender throw on top of fireball would pass. With the new lines it fails on the getEnderThrow assertion, or on the slot and count checks if the refusal is only half done.

The other refusals in that test pass their diamonds inline as two(...), so the stacks are thrown away and their counts can never be read. The comment says a repeated single ability is refused without cost, but the only cost measured is the socket. I keep each of those stacks in a local variable and assert that it still holds 2: the fireball diamond refused by the ender shard, and the repeated ender throw diamond. A diamond consumed without effect is exactly the failure a player would notice, so it is worth pinning down.

The levitate and paseidonscall loop has the same shape. The second two(item) is discarded, so nothing shows whether the second application spent the item. I keep the second stack, assert that its count stays 2, and update the comment above the calls so it names all three facts being checked. The first stack is still discarded on purpose, because its use is expected to spend one item and the level and socket assertions already cover it.

I considered a helper that would bundle "refused: no ability, no socket, count 2" into one call. That would change how every test in the file reads, and the existing style spells each assertion out with the ability key as the message, so I stay with plain assertions. I also avoid changing any existing assertion or message. Each change only adds a check next to one that is already there, or gives a discarded stack a name, so nothing is loosened.

There are some edge cases to keep in mind. getEnderThrow on the fireball weapon is read without ender throw ever being set, so it relies on ColdNBT returning 0 for an absent key, as getFireball(ender) already does. In the creative diamond case the diamond stack is at 1 before the call. So the count stays at 1 whether the diamond is kept or refused, and it is the NBT and socket reads that separate the two. For the rank-4 shard, slots used starts at 0 because shard() never touches it, so 0 afterwards means no socket was taken.

To sum up with values: on the fireball weapon, today nothing happens after the fireball is applied. Afterwards the ender throw diamond is used on it, and fireball must read 1, ender throw 0, slots used 1 and the diamond count 2. For a creative use of the cleaving diamond, today only the count of 1 is checked. Afterwards the creative shard must also read its abilityAdd under its key and one slot used, or the test fails with that key as the message.

@@ -119,6 +119,7 @@
 
         use(weapon, diamond, false);
         assertEquals(1, WeaponRankTest.abilityLevels(weapon), "no free socket left");
+        assertEquals(1, ColdNBT.getSlotsUsed(weapon), "a refused diamond uses no socket");
         assertEquals(1, diamond.func_190916_E());
     }
 
@@ -142,14 +143,17 @@
             assertEquals(1, diamond.func_190916_E(), bonus.abilityIn);
 
             // The diamond stack is down to 1 at this point; a creative use on a fresh max-rank
-            // shard must leave it at 1.
+            // shard must still add the ability and use a socket, and must leave the stack at 1.
             ItemStack creative = shard(5, 2);
             use(creative, diamond, true);
+            assertEquals(bonus.abilityAdd, creative.func_196082_o().func_74762_e(bonus.abilityIn), bonus.abilityIn + " for a creative player");
+            assertEquals(1, ColdNBT.getSlotsUsed(creative), bonus.abilityIn + " for a creative player");
             assertEquals(1, diamond.func_190916_E(), bonus.abilityIn + ": a creative player keeps the diamond");
 
             ItemStack unranked = shard(4, 2);
             use(unranked, diamond, false);
             assertEquals(0, unranked.func_196082_o().func_74762_e(bonus.abilityIn), bonus.abilityIn + " below max rank");
+            assertEquals(0, ColdNBT.getSlotsUsed(unranked), bonus.abilityIn + " below max rank");
             assertEquals(1, diamond.func_190916_E());
         }
         // Exactly 23 ability diamonds must pass the filter, so adding or removing one changes this
@@ -163,29 +167,43 @@
         use(weapon, two(ModItems.COLD_STEEL_DIAMOND_OF_FIREBALL.get()), false);
         assertEquals(1, ColdNBT.getFireball(weapon));
         assertEquals(1, ColdNBT.getSlotsUsed(weapon));
+        // The exclusion runs both ways: a weapon with fireball refuses the ender throw diamond,
+        // keeps its fireball, uses no second socket and leaves the diamond in the off hand.
+        ItemStack enderDiamond = two(ModItems.COLD_STEEL_DIAMOND_OF_ENDERTHROW.get());
+        use(weapon, enderDiamond, false);
+        assertEquals(0, ColdNBT.getEnderThrow(weapon));
+        assertEquals(1, ColdNBT.getFireball(weapon));
+        assertEquals(1, ColdNBT.getSlotsUsed(weapon));
+        assertEquals(2, enderDiamond.func_190916_E(), "a refused throwable is not used up");
 
         ItemStack ender = shard(5, 3);
         // Ender throw given directly uses no socket, as the 0 slots used below shows.
         ColdNBT.giveEnderThrow(ender);
-        use(ender, two(ModItems.COLD_STEEL_DIAMOND_OF_FIREBALL.get()), false);
+        ItemStack fireballDiamond = two(ModItems.COLD_STEEL_DIAMOND_OF_FIREBALL.get());
+        use(ender, fireballDiamond, false);
         assertEquals(0, ColdNBT.getFireball(ender));
         assertEquals(0, ColdNBT.getSlotsUsed(ender));
-        // A weapon that already has ender throw keeps level 1 and uses no socket, so a repeated
-        // single ability is refused without cost.
-        use(ender, two(ModItems.COLD_STEEL_DIAMOND_OF_ENDERTHROW.get()), false);
+        assertEquals(2, fireballDiamond.func_190916_E(), "a refused throwable is not used up");
+        // A weapon that already has ender throw keeps level 1, uses no socket and leaves the
+        // diamond in the off hand, so a repeated single ability is refused without cost.
+        ItemStack repeat = two(ModItems.COLD_STEEL_DIAMOND_OF_ENDERTHROW.get());
+        use(ender, repeat, false);
         assertEquals(1, ColdNBT.getEnderThrow(ender));
         assertEquals(0, ColdNBT.getSlotsUsed(ender));
+        assertEquals(2, repeat.func_190916_E(), "a repeated single ability is not used up");
 
         // Levitate and Poseidon's call have no registered diamond; the item class takes them all the same.
         for (String key : List.of("levitate", "paseidonscall")) {
             ItemStack w = shard(5, 3);
             AbilityBonusItem item = new AbilityBonusItem(key, key, 1);
-            // The second application changes nothing: the level stays 1 and only one socket is
-            // used.
+            // The second application changes nothing: the level stays 1, only one socket is
+            // used and the second stack keeps both items.
             use(w, two(item), false);
-            use(w, two(item), false);
+            ItemStack again = two(item);
+            use(w, again, false);
             assertEquals(1, w.func_196082_o().func_74762_e(key), key);
             assertEquals(1, ColdNBT.getSlotsUsed(w), key);
+            assertEquals(2, again.func_190916_E(), key + " given twice");
         }
     }
 
